Today a `LineMode` converts to exactly one group of lines ID, yet two different IDs, 5 and 7, are read as `BUS`. Code that starts from `BUS` and wants the matching lines only gets 5, so lines carrying ID 7 are silently left out. Please offer a way to get, for any mode, all the group of lines IDs that belong to it, with both IDs for `BUS`. `TER` should keep giving the ID it shares with `TRANSILIEN`. The existing conversions must return the same values as they do now.

`fromGroupOfLinesId` and `toGroupOfLines` look like a pair of inverse conversions, but they are not. Reading an ID is many-to-one: both 5 and 7 give `LineMode.BUS`. Going back yields a single `Int`, and `toGroupOfLines` answers 5 for `BUS`. The comment above the branch for 7 already admits this. The return type is the real limit, because one `Int` cannot carry two IDs.

This matters when a caller wants to select lines by mode. Take a line whose group of lines ID is 7. `fromGroupOfLinesId(7)` returns `BUS`, so the line is treated as a bus line. If a caller then takes `LineMode.BUS.toGroupOfLines()`, gets 5 and compares it with that line's ID, the line does not match, although it was just classified as `BUS`. Nothing fails and nothing warns; the selection is simply too small. For a line with ID 5 the same comparison works, which makes the gap easy to overlook.

I leave `toGroupOfLines` alone and add a second extension, `toAllGroupsOfLines`, which returns a `Set<Int>`. Changing the return type of the existing function would break every caller that expects one ID, and some of them probably do need exactly one, for instance to store or send it. Returning 7 instead of 5 for `BUS` would only move the gap to the other ID. A set also states the intent well: the caller tests membership, and no ID can appear twice. With the new function, `LineMode.BUS.toAllGroupsOfLines()` gives 5 and 7, so both lines from the example are found, while `LineMode.BUS.toGroupOfLines()` still gives 5.

For the other modes the new function wraps the result of `toGroupOfLines` in a one-element set. `LineMode.METRO` therefore gives a set holding only 1, and `LineMode.TRAM` one holding only 4. Delegating means that a later change to the single ID of such a mode carries over to the set without a second correction. I list those modes explicitly instead of using an `else` branch. A new `LineMode` constant then stops compilation in this function too, and whoever adds it has to decide whether it has one ID or several.

`TER` is the awkward case. `toGroupOfLines` gives it 3, the same ID as `TRANSILIEN`, and `fromGroupOfLinesId(3)` returns `TRANSILIEN`. On the reading side, `TER` is the fallback for any ID outside 1 to 7, so 0, 8 and -1 all end up there. That range has no useful bound and cannot be returned as a set of IDs. I therefore keep `TER` at the single ID 3, which agrees with what `toGroupOfLines` says today. A caller that filters by `TER` still cannot separate it from `TRANSILIEN` by ID alone, and the KDoc of the new function should say that the fallback IDs are not included.

The IDs are bare numbers today, and most of them are already written once in each direction. The new function needs 5 and 7 again, so the meaning of 5 would be spelled out in three places. I give the IDs private constants at the top of the file and use them in all the conversions between IDs and modes. Naming only the two bus IDs would leave each `when` half literal and half symbolic, which reads worse than either style. The constants stay private, since callers should go through the functions and not depend on the numbers. I call the one for 7 `GROUP_BUS_OTHER`, because the code only tells me that it is the other ID read as `BUS`.

Using `const val` in the branches of `fromGroupOfLinesId` does not alter its behaviour: every constant holds the number it replaces, and the `else` branch still returns `TER`. The one mistake to watch for is the order, because `TRANSILIEN` is 3 and `TRAM` is 4, and swapping the two would compile without complaint.

Two comments need attention as well. The KDoc of `fromGroupOfLinesId` should mention that several IDs can give the same mode and point to the function that returns them all. `toGroupOfLines` has no KDoc at the moment, and with a sibling beside it, it should say that it returns one ID only and where to find the rest.

A test should pin `BUS` to the set of 5 and 7, and `TER` and `TRANSILIEN` each to the set of 3. It should also check, for every `LineMode`, that the set contains the result of `toGroupOfLines`. The most valuable check runs the other way: for each ID from 1 to 7, the set of the mode returned by `fromGroupOfLinesId` contains that ID. With only the single-ID conversion, that property fails for 7. Finally, asserting the literal results of both existing functions guards against a mistyped constant.

@@ -4,6 +4,15 @@
 
 import fr.galrotec.library.api.bff.generated.models.RemoteBusinessModeV1
 import fr.galrotec.library.core.domain.BusinessMode
+
+// Group of lines IDs, shared by the conversions from and to LineMode.
+private const val GROUP_METRO = 1
+private const val GROUP_RER = 2
+private const val GROUP_TRANSILIEN = 3
+private const val GROUP_TRAM = 4
+private const val GROUP_BUS = 5
+private const val GROUP_NOCTILIEN = 6
+private const val GROUP_BUS_OTHER = 7
 
 /**
  * Converts a remote API [RemoteBusinessModeV1] into a domain [LineMode].
@@ -36,17 +45,18 @@
 /**
  * Creates a LineMode from a group of lines ID.
  * The default value is set to TER.
+ * Several IDs can give the same mode, see [toAllGroupsOfLines] for the way back.
  */
 fun fromGroupOfLinesId(groupOfLinesId: Int): LineMode = when (groupOfLinesId) {
     // Any id outside 1..7, including 0 or a negative id, falls back to TER.
-    1 -> LineMode.METRO
-    2 -> LineMode.RER
-    3 -> LineMode.TRANSILIEN
-    4 -> LineMode.TRAM
-    5 -> LineMode.BUS
-    6 -> LineMode.NOCTILIEN
+    GROUP_METRO -> LineMode.METRO
+    GROUP_RER -> LineMode.RER
+    GROUP_TRANSILIEN -> LineMode.TRANSILIEN
+    GROUP_TRAM -> LineMode.TRAM
+    GROUP_BUS -> LineMode.BUS
+    GROUP_NOCTILIEN -> LineMode.NOCTILIEN
     // Ids 5 and 7 both give BUS, but toGroupOfLines maps BUS back to 5 only.
-    7 -> LineMode.BUS
+    GROUP_BUS_OTHER -> LineMode.BUS
     else -> LineMode.TER
 }
 
@@ -63,13 +73,32 @@
     LineMode.TER -> BusinessMode.TER
 }
 
+/**
+ * Converts a domain [LineMode] into a single group of lines ID.
+ * Use [toAllGroupsOfLines] to get every ID of the mode.
+ */
 fun LineMode.toGroupOfLines(): Int = when (this) {
-    LineMode.METRO -> 1
-    LineMode.RER -> 2
-    LineMode.TRAM -> 4
-    LineMode.BUS -> 5
-    LineMode.NOCTILIEN -> 6
+    LineMode.METRO -> GROUP_METRO
+    LineMode.RER -> GROUP_RER
+    LineMode.TRAM -> GROUP_TRAM
+    LineMode.BUS -> GROUP_BUS
+    LineMode.NOCTILIEN -> GROUP_NOCTILIEN
     // TRANSILIEN and TER share id 3, and fromGroupOfLinesId(3) returns TRANSILIEN, so TER does not
     // survive a round trip.
-    LineMode.TRANSILIEN, LineMode.TER -> 3
+    LineMode.TRANSILIEN, LineMode.TER -> GROUP_TRANSILIEN
 }
+
+/**
+ * Converts a domain [LineMode] into all the group of lines IDs that belong to it.
+ * The unknown IDs that [fromGroupOfLinesId] turns into TER are not included.
+ */
+fun LineMode.toAllGroupsOfLines(): Set<Int> = when (this) {
+    LineMode.BUS -> setOf(GROUP_BUS, GROUP_BUS_OTHER)
+    // There is no else branch, so a new LineMode constant has to be sorted here as well.
+    LineMode.METRO,
+    LineMode.RER,
+    LineMode.TRAM,
+    LineMode.NOCTILIEN,
+    LineMode.TRANSILIEN,
+    LineMode.TER -> setOf(toGroupOfLines())
+}
